An application that subscribes to the same event more than once can never unsubscribe. Each subscribe call without an identifier makes a fresh one and stores another local record. An unsubscribe started through the helper then finds several identifiers and gives up with code 9, sending nothing to the server. The server keeps pushing to every one of those subscriptions, and the local records pile up for good. Unsubscribing should remove every subscription that app holds for the event. It should report a single outcome to the app: success only if every removal worked.

Today `unsubscribe` has two ways to reach its identifier. Either the caller gave one in the intent, or it is looked up from `EventSubscriberDb.getSubscriptionIds` for the event name and application id. For the lookup, the list must hold exactly one entry. The test `subscriptionIds == null || subscriptionIds.size() != 1` sends a null list, an empty list and a list of two or more down the same path. That path logs the error and reports failure code 9 to the package, and no request goes out.

That strictness clashes with how `subscribe` behaves. When no identifier arrives, `subscribe` builds one from the event name and `System.currentTimeMillis()`, and it saves a new row with `saveSubscriber` after each accepted POST. The helper's `enqueue` never puts an identifier extra into the intent. So every subscribe that comes through it gets a new identifier. An app that registers twice for the same event ends up with two server subscriptions and two local rows. Any later unsubscribe through the same helper also lacks an identifier, so it always takes the lookup path and always fails with 9. Nothing in this class can ever clean those subscriptions up.

Here is an example. An app holds two rows for event "steps", with identifiers "steps_1000" and "steps_2000". Under the present lines, the lookup returns a list of size 2 and the app gets code 9. Both rows stay, both server subscriptions stay, and a retry gives the same result. Under the new lines, two DELETE requests go out, one to "v1/subscriptions/steps_1000" and one to "v1/subscriptions/steps_2000". When both succeed, each handler deletes its own row, and the app gets one success with the original registration action. If the second request fails, "steps_1000" is gone on both sides, "steps_2000" stays, and the app gets code 2. A retry then finds exactly one row and removes it.

The code itself suggests one alternative: keep the single-id requirement and stop `subscribe` from creating duplicates. I reject that. It would leave apps that already hold duplicates stuck, and it would change what subscribe does for callers that really want two subscriptions. A second option is to pick one of the ids, say the first, and delete only that one. That leaves the others pushing forever, and the app would be told it is unsubscribed when it is not. Removing all of them is the only reading that matches "unsubscribe this app from this event".

To do that, the request building moves out of `unsubscribe` into a method that takes the identifier as a final parameter. The response handlers then capture that identifier instead of reading the `subscriptionIdentifier` field. The field version only worked because there was at most one request. With several requests in flight, each success handler must delete the row named in its own URL, so `deleteBySubscriptionId` gets the parameter. The existing comment, "Deletes by the identifier used in the URL, so only that one record goes", stays true and now matters more. The URL is built as `ApiConfig.BASE_URL + "v1/subscriptions/" + identifier`, which is the same string the old `baseUrl` local produced.

`unsubscribe` now always works from a list. A caller-supplied identifier becomes a list of one. That keeps the given-identifier path the same as before: one DELETE to the same URL, row removal on success, success or code 2 to the app. The lookup path fails with 9 only when the list is null or empty. Those are the cases where there truly is nothing to unsubscribe, and the code and the log message stay the same for them. The comment above that check describes the new rule, and the file's header comment is rewritten too. It says one DELETE goes out per identifier, each record is deleted after its own DELETE succeeds, the app hears back once, and 9 means no stored identifier was found.

Reporting needs care. Each handler currently calls `sendSuccessToPackage` or `sendFailureToPackage` directly. With several requests that would send the app several broadcasts for one unsubscribe, possibly a success followed by a failure. That is hard for a receiver to read. So the handlers report to one counting method instead. Two int fields hold the number of outstanding requests and the number that failed. When the count reaches zero, the method sends exactly one message: success with `registrationAction` if nothing failed, or code 2 if anything did. Code 2 already means "the request fails", so a partial failure reuses it rather than adding a new code that receivers would not know.

The count is set to the list size before the first request is queued, not raised inside the loop. Volley answers asynchronously. If the count were raised one request at a time, a fast answer to the first request could drop it back to zero while later requests were still being queued, and the app would hear a result early. Setting the full count first makes that impossible. The counting method is `synchronized`. Volley probably delivers responses on the main thread, which would serialize them anyway, but the lock costs nothing and keeps the counters right if delivery ever differs.

I send all the DELETEs at once rather than one after another. A chain would stop at the first failure and leave later rows untouched for no reason. Sending them together also means each success removes its row no matter how the others turn out, so a retry only has to deal with what is really left. The database side stays simple: each handler removes exactly one row by id, as before.

Rows that were already deleted are not restored after a partial failure. The server has accepted those DELETEs, so putting the rows back would make the local records claim subscriptions the server no longer has. The header comment for the counting method says this outright, because a receiver of code 2 might otherwise assume nothing changed.

Edge cases also need care. An empty list no longer reaches the counter, because the 9 check returns first. If it did, the count would start at zero and no message would ever be sent. A list with the same id twice would send two DELETEs to one URL. The second would probably fail and give code 2 after the first already removed the row. Since ids carry a millisecond time stamp, this is unlikely, and the outcome is still honest. The counters are reset at the start of every unsubscribe. A command instance probably runs only once, but the reset keeps a reused instance from carrying stale counts.

The subscribe path, `execute2`, `enqueue` and the constructors are unchanged. The way the helper calls `enqueue` with context, event name, callback action, app id and token works exactly as before. The only difference a caller will notice is in an unsubscribe that finds several stored ids. Today that gets code 9 and nothing else. It now gets one success after every subscription is removed, or code 2 if any removal fails.

Tests should pin down several cases. A single stored id gives one DELETE and one success, and that row is removed. A caller-given identifier gives one DELETE to that id without touching the lookup. No stored ids gives code 9 and no request. Two stored ids give two DELETEs, and exactly one success broadcast arrives only after both answer, with both rows gone. If one of the two fails, exactly one code 2 broadcast arrives, the failed row stays and the other is deleted. A test should also check that no message is sent while a request is still outstanding.

@@ -3,9 +3,10 @@
  * local record in EventSubscriberDb and reports the outcome to that application through
  * LorvivelHelper. enqueue starts LorvivelService with id 50, and execute2 picks subscribe or
  * unsubscribe from the registration action. Subscribing makes an identifier when none was given
- * and saves it after the POST succeeds. Unsubscribing looks the identifier up when needed and
- * deletes the record after the DELETE succeeds. Failures carry code 1 when the body cannot be
- * built, 2 when the request fails and 9 when the stored identifier cannot be resolved.
+ * and saves it after the POST succeeds. Unsubscribing looks the identifiers up when needed,
+ * sends one DELETE for each and deletes each record after its DELETE succeeds; the application
+ * hears back once all have answered. Failures carry code 1 when the body cannot be built, 2 when
+ * a request fails and 9 when no stored identifier is found.
  */
 package com.lorvivel.android.service.commands;
 
@@ -42,6 +43,9 @@
     private String applicationId;
     private String subscriptionIdentifier;
     private String token;
+    // Outstanding and failed DELETE requests of the current unsubscribe.
+    private int pendingDeletes;
+    private int failedDeletes;
 
 	public SubscribeApplicationToEventCommand(Service service, Intent extras) {
 		super(service, extras);
@@ -127,22 +131,37 @@
 	}
 	
 	private void unsubscribe() {
-        String baseUrl = ApiConfig.BASE_URL + "v1/subscriptions/";
 		// enqueue never sets the identifier extra, so every unsubscribe started through it
-		// resolves the id here from the local records.
+		// resolves the ids here from the local records.
+		ArrayList<String> subscriptionIds;
 		if (subscriptionIdentifier == null) {
-            ArrayList<String> subscriptionIds = EventSubscriberDb.getInstance().getSubscriptionIds(getService(),
+            subscriptionIds = EventSubscriberDb.getInstance().getSubscriptionIds(getService(),
                     eventName, applicationId);
-			// Exactly one stored id is required. A null list, no ids, or several subscriptions of
-			// the same app to the same event all fail with code 9 and send no request.
-			if (subscriptionIds == null || subscriptionIds.size() != 1){
+			// A null list or no ids fail with code 9 and send no request. When the same app holds
+			// several subscriptions to the same event, every one of them is removed.
+			if (subscriptionIds == null || subscriptionIds.isEmpty()){
                 Log.e(TAG, "Failed to query subscription identifier by event name: " + eventName + " and appId: " + applicationId);
                 LorvivelHelper.sendFailureToPackage(applicationId, service, eventName, 9);
 				return;
 			}
-			subscriptionIdentifier = subscriptionIds.get(0);
+        } else {
+            subscriptionIds = new ArrayList<String>();
+            subscriptionIds.add(subscriptionIdentifier);
         }
-        final String url = baseUrl + subscriptionIdentifier;
+        // The full count is set before any request is queued, so an early answer cannot
+        // report to the application while other requests are still being sent.
+        pendingDeletes = subscriptionIds.size();
+        failedDeletes = 0;
+        for (String id : subscriptionIds) {
+            sendDelete(id);
+        }
+	}
+
+	/**
+	 * Sends one DELETE for the given identifier and drops its local record when the server accepts.
+	 */
+	private void sendDelete(final String identifier) {
+        final String url = ApiConfig.BASE_URL + "v1/subscriptions/" + identifier;
 		LorvivelJsonRequest request = new LorvivelJsonRequest(settings, Method.DELETE, url, null, token,
 				new Listener<JSONObject>() {
 
@@ -150,15 +169,15 @@
 					public void onResponse(JSONObject object) {
                         FileLogger.getInstance(service).logRequest(url, Method.DELETE, true);
                         // Deletes by the identifier used in the URL, so only that one record goes.
-                        EventSubscriberDb.getInstance().deleteBySubscriptionId(getService(), subscriptionIdentifier);
-                        LorvivelHelper.sendSuccessToPackage(applicationId,eventName, service,registrationAction);
+                        EventSubscriberDb.getInstance().deleteBySubscriptionId(getService(), identifier);
+                        onDeleteFinished(true);
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
                         FileLogger.getInstance(service).logRequest(url, Method.DELETE, false);
-						LorvivelHelper.sendFailureToPackage(applicationId ,service, eventName, 2);
+						onDeleteFinished(false);
 						
 					}
 				});
@@ -171,6 +190,25 @@
 		
 	}
 
+
+	/**
+	 * Counts one answered DELETE. When the last one answers, the application gets a single success
+	 * if every DELETE succeeded, or code 2 if any failed; the records already deleted stay deleted.
+	 */
+	private synchronized void onDeleteFinished(boolean succeeded) {
+		if (!succeeded) {
+			failedDeletes++;
+		}
+		pendingDeletes--;
+		if (pendingDeletes > 0) {
+			return;
+		}
+		if (failedDeletes == 0) {
+			LorvivelHelper.sendSuccessToPackage(applicationId, eventName, service, registrationAction);
+		} else {
+			LorvivelHelper.sendFailureToPackage(applicationId, service, eventName, 2);
+		}
+	}
 
 	@Override
 	public boolean isQueueable() {
